The goods type popup can leave the type filter out of step with what the user chose. Tapping a main type that has sub types changes the active main type at once, even if the popup is then closed without picking a sub type. Reopening the popup highlights the active main type but always lists the first type's sub types, so the two can be combined wrongly. Opening a main type should only browse it. The filter should change only on a final choice, as a matching main and sub type pair, and the popup should reopen on the active type with its own sub types.

The popup has two lists: main types on the left, and on the right the sub types of one main type. A filter is therefore really a pair, searchMainTypeId and searchChildTypeId, and it only makes sense when the second belongs to the first. The present code writes the two halves at different moments and from different sources, and that is how they drift apart.

The first fault is in the left list's click handler. When the tapped type has sub types, the handler assigns searchMainTypeId straight away, although the comment there says that no search starts until a sub type is picked. If the user then closes the popup, nothing restores the old value. The label is only set once a choice is final, so the screen still names the old choice while the field already holds the new main type. Whatever next reads the ids, probably a pull to refresh or a load of further rows, would send a pair that nobody picked.

The second fault is in the popup setup. The loop finds the index whose id equals searchMainTypeId and passes it to typeAdapter.setTypePosition, so the left highlight is right. The right-hand list, however, is filled from typelist.get(0) whatever that index is. Picking from that list sets searchChildTypeId and leaves searchMainTypeId alone, so a sub type of the first entry gets paired with a different main type.

Take two types: id "5" with sub types "51" and "52", and id "7" with sub types "71" and "72". Say the active filter is "7" and "71". On reopening today, typePosition becomes 1 and the second row is highlighted, yet the right-hand list offers "51" and "52". Picking "52" gives "7" with "52", which is not a real combination. With the change, the right-hand list offers "71" and "72", and picking "72" gives "7" with "72".

For the other fault, start from "5" and "51", tap "7", then close the popup. Today the fields end as "7" and "51", with the label still on the name of "51". With the change they stay "5" and "51", and the next opening highlights "5" again and lists "51" and "52". If the user taps "7" and then "72", both ids are written together in the sub type handler, just before startSrarch runs.

The approach I want is to separate browsing from applying. A small field, browseMainTypeId, holds the main type whose sub types are on the right, and a helper, browseMainType, sets typePosition, that id and the contents of typechildlist in one go. Popup setup and the left-hand click both go through it, so the highlight, the sub type list and the id to apply cannot disagree. An alternative is to keep writing searchMainTypeId early and put it back in the dismiss listener, but that needs a saved copy plus a way to tell a cancelled popup from a completed one, and the fields would still be wrong while the popup is open.

I also considered reading typelist.get(typePosition).getId() when a sub type is picked, with no extra field. The option lists are shared and refilled in place when the network answer comes, so an index taken while browsing could point at another type by the time of the pick. An id captured together with the sub types stays consistent with what the user is looking at, so I prefer it.

One consequence needs care: typePosition now moves while searchMainTypeId does not. The loop currently leaves typePosition as it was when nothing matches, so with an empty searchMainTypeId a browsed and abandoned row would come back highlighted on the next opening. Resetting it to 0 before the loop solves that. It also keeps the index valid for the sub type lookup, because the value is then either 0 or an index the loop has just visited, and the lookup sits inside the check that typelist has entries.

There is one more visible effect. With no main type active, the popup opens on the first type, and picking one of its sub types today leaves searchMainTypeId empty. With the change, the first type's id is applied along with the sub type, which is the same matching pair rule as everywhere else. Types without sub types keep their existing branch: that tap is a final choice, it already writes both ids together, and it stays as it is. The sub type highlight still follows searchChildTypeId, so while another type is being browsed the marked row simply does not appear unless that list contains the same id.

A test should pin down four things: that browsing a type and closing leaves both ids as they were; that reopening shows the active type's sub types for an index other than 0; that picking a sub type after browsing writes both ids; and that an abandoned browse with no active type reopens on the first row. The opening comment, which says picking an option writes one of the four ids, also has to be corrected, since a goods type now always sets two.

@@ -3,7 +3,8 @@
  * filter popups in a header row above the list. Filter options are first read from a locally
  * cached copy of the column_url response and then fetched again from the network, refilling the
  * shared lists typelist, citylist and orderlist that the popup adapters are built on. Picking an
- * option writes one of the four search id fields, updates the header label and calls startSrarch,
+ * option writes its search id field (main and sub type ids together for a goods type), updates the
+ * header label and calls startSrarch,
  * which asks the list layout to refresh. onLoadMore builds the content URL from an offset and the
  * four ids, shows a cached page when refreshing into an empty list, and then replaces or appends
  * rows with the fetched page.
@@ -153,6 +154,13 @@
     private String searchChildTypeId = "";
     private String searchAreaId = "";
     private String searchSortId = "";
+
+    /**
+     * Id of the main type whose sub types the type popup is showing. It is only copied to
+     * searchMainTypeId when one of those sub types is picked, so closing the popup early leaves
+     * the filter as it was.
+     */
+    private String browseMainTypeId = "";
 
     @Override
     protected boolean isBelowActionBar() {
@@ -522,8 +530,9 @@
         typepop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         typeAdapter = new TypeListAdapter(mContext, typelist);
         type_list01.setAdapter(typeAdapter);
-        // Keeps the last index whose id equals searchMainTypeId; with no match typePosition keeps
-        // its previous value, 0 at first.
+        // Keeps the last index whose id equals searchMainTypeId; with no match the popup opens on
+        // the first type, not on one that was only browsed last time.
+        typePosition = 0;
         for (int i = 0; i < typelist.size(); i++) {
             if (typelist.get(i) != null) {
                 if (searchMainTypeId.equals(typelist.get(i).getId())) {
@@ -534,8 +543,8 @@
         typeAdapter.setTypePosition(typePosition);
         // childAdapter is only created here when there is at least one type.
         if(typelist != null && typelist.size()>0){
-            typechildlist.clear();
-            typechildlist.addAll(typelist.get(0).getSub());
+            // The right-hand list starts with the sub types of the highlighted main type.
+            browseMainType(typePosition);
             childAdapter = new TypeChildListAdapter(mContext, typechildlist);
             type_list02.setAdapter(childAdapter);
             childAdapter.setTypeId(searchChildTypeId);
@@ -546,13 +555,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A type with sub types is selected and its sub types fill the right-hand list,
-                // but the popup stays open and no search starts until a sub type is picked.
+                // A type with sub types is only browsed: its sub types fill the right-hand list
+                // and the popup stays open, but the filter ids do not change and no search starts
+                // until a sub type is picked.
                 if (typelist.get(position) != null && typelist.get(position).getSub().size() > 0) {
-                    searchMainTypeId = typelist.get(position).getId();
-                    typePosition = position;
-                    typechildlist.clear();
-                    typechildlist.addAll(typelist.get(position).getSub());
+                    browseMainType(position);
                     typeAdapter.setTypePosition(position);
                     childAdapter.setTypeId(searchChildTypeId);
                     typeAdapter.notifyDataSetChanged();
@@ -583,8 +590,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (typechildlist.get(position) != null) {
-                    // Picking a sub type sets the subtype filter, shows its name on the type
+                    // Picking a sub type sets the type filter to the browsed main type and the
+                    // subtype filter to the picked one, shows the sub type's name on the type
                     // label, starts a search and closes the popup.
+                    searchMainTypeId = browseMainTypeId;
                     searchChildTypeId = typechildlist.get(position).getId();
                     childAdapter.setTypeId(searchChildTypeId);
                     childAdapter.notifyDataSetChanged();
@@ -628,6 +637,18 @@
         typepop.setAnimationStyle(R.style.popAnimationFade);
         // Drops the popup down from the type header cell.
         typepop.showAsDropDown(search_allgoods_rl);
+    }
+
+    /**
+     * Moves the type popup to the main type at the given index of typelist and loads its sub types
+     * into typechildlist. The search ids are left alone; callers refresh the adapters.
+     */
+    private void browseMainType(int position) {
+        GoodsTypeBaseBean mainType = typelist.get(position);
+        typePosition = position;
+        browseMainTypeId = mainType.getId();
+        typechildlist.clear();
+        typechildlist.addAll(mainType.getSub());
     }
 
     /**
